The EC fan power view lays its readings out two to a row. When the number of readings is odd, the last one sits in the left half of its row and the right half stays blank. A unit with a single fan shows this at its worst: one reading squeezed into half the width beside an empty gap, which looks like a reading that failed to load. A last reading with no neighbour should take the full width of its row. Even counts must look exactly as they do now, and the layout must stay right when new data changes the count.

The view builds its grid with new GridLayoutManager(getContext(), 2) and hands it straight to swipeRecyclerView. Nothing tells the layout manager how wide an individual item should be, so it falls back on the platform default, where every item takes exactly one column. That is right as long as readings come in pairs. With an odd count the last item still gets one column, and nothing fills the other.

Take a list of three readings. Under the present lines positions 0, 1 and 2 each have a span of 1, so the first row holds two readings and the second holds position 2 on the left with a blank right half. With the new lookup, positions 0 and 1 still answer 1. Position 2 is the last index, since list.size() - 1 is 2, and 2 % 2 is 0, so it answers COLUMN_COUNT, which is 2, and fills its row. With a single reading, position 0 is both last and first in its row, so it goes from half the width to all of it.

Even counts have to stay untouched, and the condition takes care of that. With four readings the last position is 3, and 3 % 2 is 1, so it already has a partner and keeps a span of 1. Every position before the last fails the first half of the test. An empty list has no positions to ask about, and setData hides the view in that case anyway, because list.size() is 0.

I could instead switch the span count of the layout manager to 1 when there is only one reading. That handles the single fan but leaves three or five readings with the same hole, and it means touching the layout manager on every data update. Padding the list with an empty placeholder is worse: the adapter would have to recognise an entry that is no reading, and the gap would still be there. A span lookup is the hook GridLayoutManager offers for this, and it leaves the data and the adapter alone.

The lookup has to follow the data, since the count can change between updates. The field list is only cleared and refilled, never replaced, so an inner class that reads list.size() on each call always sees the current count. When three readings become four, position 2 goes back to one column. setData already ends with notifyDataSetChanged, which makes the grid lay itself out again, so no extra refresh is needed there. The default span lookup does not cache span indices unless asked to, and I leave that off.

I read the count from list rather than from the layout manager's item count. SwipeRecyclerView is a library list that can carry header and footer views of its own, so the layout manager's total might cover more than readings. Nothing in the setup around the layout manager adds any, but counting the readings themselves says what I mean and does not depend on that.

Order matters a little for the same reason. As far as I know, SwipeRecyclerView wraps the span lookup it finds on a grid layout manager at the moment it receives it, so that headers and footers can span the row. If I set mine afterwards I would probably replace that wrapper. So I build the layout manager, give it the lookup, and only then pass it to setLayoutManager. This is correct whether or not the library wraps anything, and a short comment records why the order is what it is.

The number 2 would now be needed both by the layout manager and by the lookup, and the two must agree, so it becomes a private constant. Some comments need to move along: the class description promises a plain two-column grid, the comment at the layout manager says two readings per row without exception, and the one on list names only the adapter as its reader. Nothing public changes. The generated FragmentIotHouseOverBinding holds this view as a typed field, and that keeps working as it is.

A test should pin the spans by count: one reading gives a span of 2 at position 0; two give 1 and 1; three give 1, 1 and 2; four give 1 throughout. It should also go from three readings to four on the same view and check that position 2 drops back to 1. One thing still has to be checked on a device: the row layout probably stretches to the width it is given, but if it has a fixed width, the last reading would sit inside the full row without filling it.

@@ -1,7 +1,8 @@
 /*
- * Custom layout that shows EC fan power readings in a two-column grid under a header. It sets up
- * its header and list once inflation is finished. setData then fills the list the adapter already
- * holds and hides the whole view when there is nothing to show.
+ * Custom layout that shows EC fan power readings in a two-column grid under a header. When the
+ * number of readings is odd, the last one takes the full width, so that no half row stays blank.
+ * The view sets up its header and list once inflation is finished. setData then fills the list the
+ * adapter already holds and hides the whole view when there is nothing to show.
  */
 package com.garvemex.app.mvc.fragment.iot;
 
@@ -23,13 +24,18 @@
 
 public class IotEcFanFragment extends LinearLayout {
 
+    /**
+     * Number of readings in a full row. The layout manager and the span lookup must agree on it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     SwipeRecyclerView swipeRecyclerView;
 
     IotEcFanAdapter iotEcFanAdapter;
 
     /**
      * Owned here and handed to the adapter once. It is only cleared and refilled, so the adapter
-     * always reads this same instance.
+     * and the span lookup always read this same instance.
      */
     List<D1000FunPowerInfo> list = new ArrayList<>();
 
@@ -58,8 +64,12 @@
 
         iotEcFanAdapter = new IotEcFanAdapter(list);
 
-        // Two readings are shown per row.
-        swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two readings are shown per row, except for a last one that has no neighbour. The span
+        // lookup is set before the layout manager is handed over, because the list view may wrap
+        // the lookup it finds at that moment.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new ReadingSpanLookup());
+        swipeRecyclerView.setLayoutManager(gridLayoutManager);
         swipeRecyclerView.setAdapter(iotEcFanAdapter);
     }
 
@@ -76,4 +86,23 @@
         setVisibility(list.size() != 0 ? VISIBLE : GONE);
         iotEcFanAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives every reading one column, except a last reading that would stand alone in its row. That
+     * one takes all columns. The answer is worked out from the current list on each call, so it
+     * follows every change of the data.
+     */
+    private class ReadingSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return isAloneInRow(position) ? COLUMN_COUNT : 1;
+        }
+
+        private boolean isAloneInRow(int position) {
+            boolean isLast = position == list.size() - 1;
+            boolean isFirstInRow = position % COLUMN_COUNT == 0;
+            return isLast && isFirstInRow;
+        }
+    }
 }
